The couple rank loader carries more moving parts than its behaviour needs. It keeps a page number as mutable state, although that number is set to 1 at construction and never advances, and the request code still works out a separate page for reloads that always comes to the same value. The completion callback also finishes the load with the same call in both its success and failure branches. Simplify this so that a reader can see at once what is requested and how a result is handled. Requests, refresh keys, listener arguments and list contents must stay exactly as they are.

The loader holds a private `page` field that the constructor sets to 1. Nothing in the class assigns it again: `requestData` declares a local variable of the same name, copies the field into it and overwrites only that local when `isReload` is true. So the field is 1 for the whole life of the object, yet it is declared like something that moves.

That makes the reload branch in `requestData` misleading. Its comment says the local copy lets a reload ask for page 1 while the field keeps its value, which suggests the field may hold something else. It cannot. Whether `isReload` is true or false, the value handed to `CoupleHttpApi.getCpRankList` is 1. A reader has to check every use of `page`, and see past the shadowing, to discover that the branch decides nothing.

The second awkward spot is `onCompleted`. Both arms of the `if` end in `completeLoad(result.isSuccess(), true)`, and the failure arm contains nothing but that call and a comment. The rule is really that a successful result is stored and every result completes the load, but the shape says there are two ways of finishing. Anyone who changes how a load finishes has to remember to change both arms.

For the page, I replace the field with a private constant, `FIRST_PAGE`, and use it in the refresh key, the listener call and the request. I considered only marking the field `final`, but every loader would still store the same number and the class would still look as if the page could differ between instances. I also considered making the page really advance, since a per-loader page hints that this was once the idea. That would change what is requested and what the listener gets, so it is a feature and does not belong in a cleanup.

With the page fixed, `requestData` needs neither the local variable nor the branch. The `isReload` parameter stays because the method overrides one from `DataLoader`, and a short comment says why it goes unused. While I am at the fields, `rankType`, `items` and `listener` become `final`, since each is set once at construction. The list is created where it is declared, so the constructor only stores its two arguments. `ownInfo` remains mutable because each successful result replaces it.

For the callback, I read `result.isSuccess()` into a local, store the result only when it is true, and call `completeLoad` once afterwards. The storing moves into a private method, `storeRankPage`, so the callback reads as the rule it implements. Reading the flag once instead of twice is safe as long as `isSuccess` is a plain getter, which it probably is. The order matters and is kept: the list and `ownInfo` are filled before `completeLoad` runs, because completion probably leads to `onDataUpdated`, which passes both to the listener.

Take rank type 2 as an example. Today `onAccountRefresh` joins `rankType`, an underscore and `page`, giving "2_1", and `requestData` asks for type 2, page 1, with `isReload` true or false alike. With the constant, the key is still "2_1" and both kinds of load still ask for page 1. The listener is also told page 1 in either version, so an implementation that reads that argument gets the number it gets now.

Now take a list holding entries A and B, and a successful result carrying C. During a reload, the present code clears the list, adds C and calls `completeLoad(true, true)`; outside a reload it ends with A, B, C and makes the same call. The new code does the same in both cases, because `storeRankPage` asks `isReloading()` before it adds anything. If the result is a failure, both versions leave A and B and the current `ownInfo` alone and call `completeLoad(false, true)`.

One edge is worth stating because the constant makes it easier to notice. A load that is not a reload appends page 1 to whatever the list already holds, so two such loads in a row can list the same entries twice. That is today's behaviour and I keep it; whether it ever happens depends on how `DataLoader` chooses between the two kinds of load, which still has to be checked. The casts also behave as before: a result of the wrong type still throws out of `onCompleted`, before `completeLoad` is reached.

On the outside nothing needs to follow. The rank screen reads `getItems()` and `getOwnInfo()` and implements `RankListener`, and the registry builds loaders from a rank type and a listener; the constructor and the listener interface keep their signatures. The comment at the top of the class does need mending, since it says the class pages through a list. It should say that the first page is loaded, and that only a successful result is stored while every result is reported.

A test should pin the outcomes that could slip in a restructuring like this. It would check the key "2_1" for type 2, a reload replacing the old entries, a plain load appending to them, and a failure leaving the entries and `ownInfo` untouched. It should also check that `completeLoad` is reached exactly once per result, with the result's own success flag and `true`, and that on success the list is already filled by then. A subclass that records the arguments of `onDataUpdated` would probably be enough, provided `DataLoader` can run outside the app.

@@ -1,8 +1,8 @@
 /*
- * Pages a couple rank list for one rank type through DataLoader. requestData asks CoupleHttpApi
- * for a page, with this object as the callback. onCompleted fills the shared items list and
- * own-rank info, then reports through completeLoad. onDataUpdated forwards the items, page and
- * ownInfo to the RankListener.
+ * Loads the first page of a couple rank list for one rank type through DataLoader. requestData
+ * asks CoupleHttpApi for that page, with this object as the callback. onCompleted stores a
+ * successful result in the shared items list and own-rank info, then reports every result
+ * through completeLoad. onDataUpdated forwards the items, page and ownInfo to the RankListener.
  */
 package app.chat.util;
 
@@ -21,19 +21,21 @@
 public class RankListLoader extends DataLoader implements ResultCallback {
 
     /**
+     * The only page this loader asks for, on a plain load and on a reload alike.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Serves both as the loader id and as the first half of the refresh key.
      */
-    private int rankType;
-    private List items;
-    private int page;
+    private final int rankType;
+    private final List items = new ArrayList();
     private RankOwnInfo ownInfo;
-    private RankListener listener;
+    private final RankListener listener;
 
     public RankListLoader(int rankType, RankListener listener) {
         this.rankType = rankType;
         this.listener = listener;
-        items = new ArrayList();
-        page = 1;
     }
 
     @Override
@@ -43,8 +45,8 @@
 
     @Override
     public String onAccountRefresh() {
-        // Example: rank type 2 on page 1 gives "2_1".
-        return rankType + "_" + page;
+        // Example: rank type 2 gives "2_1", as the page is always the first one.
+        return rankType + "_" + FIRST_PAGE;
     }
 
     @Override
@@ -55,37 +57,36 @@
     @Override
     protected void onDataUpdated(boolean isLoadSuccess, boolean loadToTabEmpty) {
         if (listener != null) {
-            listener.onLoadComplete(isLoadSuccess, loadToTabEmpty, rankType, page, items, ownInfo);
+            listener.onLoadComplete(isLoadSuccess, loadToTabEmpty, rankType, FIRST_PAGE, items, ownInfo);
         }
     }
 
     @Override
     protected void requestData(boolean isReload) {
-        // The local copy lets a reload ask for page 1 while the field keeps its value.
-        int page = this.page;
-        if (isReload) {
-            page = 1;
-        }
-        CoupleHttpApi.getCpRankList(rankType, page, this);
+        // isReload makes no difference here: both kinds of load ask for the same page.
+        CoupleHttpApi.getCpRankList(rankType, FIRST_PAGE, this);
     }
 
     @Override
     public void onCompleted(HttpResult result) {
-        if (result.isSuccess()) {
-            // A reload drops the old entries before the new page is added; otherwise the entries
-            // are appended.
-            if (isReloading()) {
-                items.clear();
-            }
-            // The result object must be a collection of rank entries and the attachment a
-            // RankOwnInfo, or these casts fail.
-            items.addAll((Collection) result.getObject());
-            ownInfo = (RankOwnInfo) result.getAttachment();
-            completeLoad(result.isSuccess(), true);
-        } else {
-            // A failed request keeps the current items and ownInfo and still completes the load.
-            completeLoad(result.isSuccess(), true);
+        boolean success = result.isSuccess();
+        // A failed request keeps the current items and ownInfo and still completes the load.
+        if (success) {
+            storeRankPage(result);
         }
+        completeLoad(success, true);
+    }
+
+    private void storeRankPage(HttpResult result) {
+        // A reload drops the old entries before the new page is added; otherwise the entries
+        // are appended.
+        if (isReloading()) {
+            items.clear();
+        }
+        // The result object must be a collection of rank entries and the attachment a
+        // RankOwnInfo, or these casts fail.
+        items.addAll((Collection) result.getObject());
+        ownInfo = (RankOwnInfo) result.getAttachment();
     }
 
     public interface RankListener {
